writeLog in Logger2 misreads the level it is given. Callers pass Android's priorities, yet Log.INFO is recorded as a warning, Log.WARN as an error, and Log.ERROR as fatal with nothing in logcat, so severities in our logs cannot be trusted.

Levels given to writeLog should mean what android.util.Log says, in both the log file and logcat. Bare numbers follow the same rule: 3 is debug, and 1, which names no priority, is filed as debug. Verbose and debug stay out of logcat; assert-level messages should appear there in debuggable builds.

The level constants in Logger2 run from 1 for verbose to 6 for fatal. They are private, and the Javadoc of writeLog says only "level" about the parameter. Nothing tells a caller that the class has a numbering of its own, and the obvious guess on Android is the set of priorities in android.util.Log. Those start at 2 for VERBOSE and go on through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT 7. Every platform value is therefore one higher than the constant of the same meaning here.

Callers do make that guess. DensityUtils4 passes Log.INFO with "getWindow is null.", and CheckWifiActivity passes Log.WARN with "action isConnectWifi onLost". Each call is reasonable as written, and each is logged one step too severe. The fault is in how this class reads the number, so I want to fix it here and not ask callers to learn a private scale.

Take the Log.INFO call first. The value is 4, which equals LEVEL_WARN today, so a debuggable build sends it through Log.w. The file letter comes from the same constants, so it should be the warning letter as well. Once LEVEL_INFO is defined as Log.INFO, the same 4 matches LEVEL_INFO. Logcat then gets it at info priority, and the file line carries the info letter, in the form of the "I/Cls: msg" example in the comment.

The high end is worse. Log.ERROR is 6, which is LEVEL_FATAL today. The logcat switch has no case for fatal, so it reaches the default branch and prints nothing, while the file line gets "F". An error logged with the platform constant is thus missing from logcat in the very builds where somebody is watching it. Log.ASSERT is 7 and matches no constant at all, so it is filed as "D", the least fitting letter for it. With the new definitions 6 goes to logcat as an error, and 7 is filed as "F" and shown in logcat too.

The fix itself is to define the six constants by the platform ones. They remain compile-time constants, so they still work as case labels, and the switch that picks the file letter needs no new cases. I considered translating platform values into the private numbering on entry to writeLog. That cannot work, because the two scales overlap: a 4 might be a private warning or a platform info, and nothing in the call tells them apart. One scale has to win, and the platform's is the one callers can look up by name.

Another way would be to make the private constants public and have every caller use them. That leaves the trap in place, since the parameter is still a plain int and Log.INFO would still compile and still be wrong. It would also need changes across the callers, whereas redefining the numbers puts right the calls that already use platform names without touching them.

There is one cost I want to be open about. CompareActivity passes a bare 3 with "searchRoom onLoadingFinish". Today 3 is LEVEL_INFO, so the message goes to logcat through Log.i. Read as a platform priority, 3 is DEBUG, so it will be filed as debug and will no longer show in logcat. That follows from having a single meaning for the number, and debug suits a loading-finished message well enough. If somebody wants it at info, Log.INFO at that call now says exactly that. Other calls with bare numbers may exist, and a search for them is worthwhile before release.

The values at the edges need a decision too. A 1 is LEVEL_VERBOSE today and names nothing on the platform, so it will reach the default branch and be filed as "D". I keep that branch as it is: a message with an odd level is still worth a line in the file. I only add a comment there, so that the next reader sees that the fallback is for numbers outside the platform's range.

Since the level is now a real platform priority, the logcat switch has little left to do. It chooses among Log.w, Log.e and Log.i, all with the same tag and the same text, and Log.println accepts the priority directly. One call replaces the three branches, and the text stays className, a comma and a space, then the message. It also covers assert, for which Log has no one-letter method that keeps the plain assert priority without extra what-a-terrible-failure handling.

I do not want to pass just any number to Log.println, though. Verbose and debug have no logcat output today, and the present comment states the debug half of that as a rule. Unknown numbers print nothing either. A small range check, reachesLogcat, keeps all of this by accepting only levels from LEVEL_INFO to LEVEL_FATAL. The comment above the block should name verbose along with debug, because both are held back. The isDebuggable condition stays in front, so builds that are not debuggable still send nothing to logcat from here.

The convenience methods such as logInfo and logError probably hand over these constants by name. If so, their results do not move: an error still prints as an error, and the number behind the name is of no interest to them. That is quick to confirm by looking for literal levels inside the class. The one group whose results change is code that calls writeLog directly with a number or a platform constant, which is exactly the group this is meant for.

A test should call writeLog with each of the six platform priorities and check the letter in the file line: V, D, I, W, E and F in that order. In a debuggable setup it should also check that info, warn, error and assert reach logcat at the priority given, and that verbose and debug do not. Two more cases fix the edges: 1 and 8 should both give "D" in the file and nothing in logcat. The Javadoc should state the contract as well, since its silence is what let the two scales drift apart unnoticed.

@@ -14,17 +14,21 @@
 
 /**
  * Commom Logger for device
+ *
+ * Levels are the priorities of {@link Log}, so {@link Log#INFO} passed by a caller means info in the
+ * log file and in logcat alike.
  */
 public final class Logger2 {
     private static final String LOG_TAG = "JalneRo";
     private static final int DEBUG_FLAG_UNINITIALIZED = -1;
     private static final int DEBUG_FLAG_DEBUG = 1;
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
-    private static final int LEVEL_FATAL = 6;
+    // Callers hand platform priorities to writeLog, so the levels must have the same values.
+    private static final int LEVEL_VERBOSE = Log.VERBOSE;
+    private static final int LEVEL_DEBUG = Log.DEBUG;
+    private static final int LEVEL_INFO = Log.INFO;
+    private static final int LEVEL_WARN = Log.WARN;
+    private static final int LEVEL_ERROR = Log.ERROR;
+    private static final int LEVEL_FATAL = Log.ASSERT;
     /**
      * -1 means not yet read; it is resolved once from the app flags and then cached as 1 or 0.
      */
@@ -124,31 +128,19 @@
     }
 
     /**
-     * write file log
-     *
-     * @param className class name
-     * @param level level
+     * write file log, and logcat in debuggable builds
+     *
+     * A level that is not a priority of {@link Log} is filed as debug.
+     *
+     * @param className class name
+     * @param level priority, from {@link Log#VERBOSE} to {@link Log#ASSERT}
      * @param msg message
      */
     public static void writeLog(String className, int level, String msg) {
-        // Logcat output happens only in debuggable builds and debug-level messages never reach it;
-        // the file line below is written at every level regardless.
-        if (isDebuggable()) {
-            switch (level) {
-                case LEVEL_WARN:
-                    Log.w(LOG_TAG, className + ", " + msg);
-                    break;
-                case LEVEL_ERROR:
-                    Log.e(LOG_TAG, className + ", " + msg);
-                    break;
-                case LEVEL_DEBUG:
-                    break;
-                case LEVEL_INFO:
-                    Log.i(LOG_TAG, className + ", " + msg);
-                    break;
-                default:
-                    break;
-            }
+        // Logcat output happens only in debuggable builds and verbose or debug messages never reach
+        // it; the file line below is written at every level regardless.
+        if (isDebuggable() && reachesLogcat(level)) {
+            Log.println(level, LOG_TAG, className + ", " + msg);
         }
         String flag;
         // A new formatter per call because SimpleDateFormat is not thread-safe. Example line:
@@ -177,12 +169,24 @@
                 flag = "F";
                 break;
             default:
+                // Not a platform priority, for example 1 or 8: still worth a line in the file.
                 flag = "D";
                 break;
         }
         builder.append(flag).append('/').append(className).append(": ").append(msg);
         String line = builder.toString();
         JalneRoFileLogger.println(line);
+    }
+
+    /**
+     * check whether messages of a level are shown in logcat
+     *
+     * @param level priority of {@link Log}
+     *
+     * @return true from info up to assert, false for verbose, debug and unknown values
+     */
+    private static boolean reachesLogcat(int level) {
+        return level >= LEVEL_INFO && level <= LEVEL_FATAL;
     }
 
     /**
